After release() is called while logos are loading or falling, their running entries are never given back. If six were running, every later logo only waits and nothing falls again. A late image or finish from before the release can also affect the next view. Release should cancel unfinished loads and free all the room they took. Logos still waiting should keep their place and start ahead of the next one requested. The limit of six stays. A waiting logo that fails immediately must not stall or crash the queue, and a failed logo should not fall later.

The helper decides whether a logo may start by looking at the size of running. An entry goes in when the logo is admitted and comes out only when onFinished is called, either by the FallingView or by a failed load. Nothing else ever takes an entry out. That works as long as every admitted logo eventually leads to one finish, and release() is exactly the point where this stops being true.

release() removes the view and nulls both view fields, but running keeps its entries. A logo whose image arrives afterwards meets the fallingView != null check, finds no view and is dropped without onFinished being called, so its entry stays for good. Logos that were already falling depend on the detached view still reporting a finish. A view that has left the window probably stops animating, so I expect those entries to stay as well.

Take six logos, all still loading when release() runs, whose images then arrive normally. Under the present lines running holds six entries and will hold them forever. The next runAnimator("g") sees a size of 6, which is greater than 5, and puts "g" in standBy. That branch does not even create a view, so every logo after "g" joins it there. With the new accounting, release() brings the count to zero, "g" goes through standBy straight into a free slot, and a fresh view is built for it.

The opposite leak exists too. If fewer than six were running, a new runAnimator builds a fresh view, and an image requested before the release then finds fallingView non-null and falls on the new view. Equally, one callback object serves every view the helper ever creates, so a late finish from the old view takes an entry that belongs to the new one. If it comes while no view exists and something is waiting, it even builds and attaches a view straight after the release.

There is a second fault in the same handler. onFinished calls runAnimator(standBy.get(0)) and only afterwards removes the head. Glide reports a null model as failed from inside into(), so onLoadFailed can run before runAnimator returns. Suppose standBy holds null followed by "h", and a running logo finishes. The null is admitted, fails at once and re-enters onFinished, which reads the same null again because it has not been removed yet. That repeats until the stack overflows, and "h" never starts.

The smallest remedy would be to clear running inside release(). I don't think it is enough, because late failures and late finishes would then take entries from whatever started next, and late images would still land on the new view. What is missing is knowledge of which load or which view a given event belongs to. The strings in running can't provide that, since the same logo may well be requested twice in a row.

So I replace running with two facts that match the two phases of a drop. loading holds the Glide targets whose image has not arrived, and fallingCount counts the logos handed to the current view. Their sum is what the limit applies to. A target removes itself from loading when it succeeds or fails, and the boolean result of that removal tells it whether it still held a slot. A success moves the slot over to fallingCount before addFallObject is called, so a finish reported immediately would still be counted correctly.

I register each target through a small track method before into() receives it. That order matters, because an image in Glide's memory cache can be delivered during into(), just as a null model can fail there. Glide's onLoadStarted hook would not serve, since an immediate result can arrive without it. Tracking the target also gives release() something to cancel, which spares the download for a screen that no longer wants it.

Admission becomes one path: runAnimator appends to standBy and calls startWaiting, which takes logos from the head while a slot is free. The logo leaves standBy before its load begins, so a nested call always sees the next one. In the null and "h" case the null is taken, fails and is untracked, and the nested call starts "h". The nesting is limited by the number of waiting logos. With no release involved the limit is unchanged: sizes 0 to 5 admit a logo today, and a sum below MAX_RUNNING, which is 6, admits it afterwards.

For finishes I tie the callback to the view it is set on and ignore it when that view is no longer the current one. The callback carries no identity of its own, so within one view a count is all that can be kept. I rely on the view reporting one finish per addFallObject call, as the present lines also do; that is probably right but worth checking in FallingView. The guard on fallingCount keeps a surplus report from pushing the number below zero.

In release() I reset fallingView and fallingCount before cancelling or removing anything. Should the view report a finish while it is being removed, the callback sees a different current view and does nothing, so no waiting logo is started on a view that is going away. I cancel only targets in loading; those whose bitmap was already delivered are left alone, because clearing them would let Glide reuse a bitmap that may still be in use. onLoadCleared is empty, so walking the list while clearing it is safe.

Logos in standBy survive a release today, and I keep that instead of discarding requests the caller never withdrew. They start ahead of the next logo passed to runAnimator, in their original order. GiftAnimateHelper creates the helper with its activity, passes gift_logo to runAnimator and calls release(), and all three signatures stay as they are. One smaller difference is that Glide can retry a failed request when the connection returns; such a late image is now ignored, since its slot has already gone to another logo.

Tests should pin down the slot accounting. Six loads followed by release() and one more logo must start that logo, and a seventh without a release must wait. With two logos waiting at release, the next request must start those two first. A null at the head of the queue must let the logo behind it start. A finish from a released view must neither free a slot nor attach a new view, and a target that fails twice must free only one slot.

@@ -1,10 +1,10 @@
 /*
  * Shows falling-image effects over an activity's window. Each logo is loaded as a bitmap with
  * Glide, scaled to 90 px tall and added to one lazily created FallingView attached to the decor
- * view. Up to six logos count as running; later ones wait in standBy. The finish callback, fired
- * by the FallingView or by a failed load, drops the oldest running entry and starts the next
- * waiting one. release() detaches the view, so the next runAnimator builds and attaches a fresh
- * one.
+ * view. Every logo joins standBy and starts, in order, once one of six slots is free. A slot is
+ * held while the image loads and while it falls; a failed load or the view's finish callback gives
+ * it back. release() cancels the loads, detaches the view and frees all slots; logos in standBy
+ * wait for the next runAnimator, which builds and attaches a fresh view.
  */
 package com.ixlevex.utakemeapp.data.helper;
 
@@ -25,14 +25,20 @@
 import java.util.List;
 
 public class AnimateDropHelper {
+    private static final int MAX_RUNNING = 6;
+
     private final Activity mActivity;
     private FallingView fallingView;
     private ViewGroup viewGroup;
     /**
-     * Only the size of running matters: it gates admission, and entries leave in FIFO order
-     * whichever animation actually finished.
+     * Targets still waiting for their image. Each one holds a slot until it loads, fails or is
+     * cancelled by release().
      */
-    private List<String> running = new ArrayList<>();
+    private final List<CustomTarget<Bitmap>> loading = new ArrayList<>();
+    /**
+     * Logos handed to the current fallingView and not yet reported as finished; each holds a slot.
+     */
+    private int fallingCount;
     private List<String> standBy = new ArrayList<>();
 
     public AnimateDropHelper(Activity activity) {
@@ -40,15 +46,20 @@
     }
 
     public void runAnimator(String logo) {
-        // The check is greater than 5, so a sixth logo still runs; with six already running, the
-        // seventh goes to standBy.
-        if (running.size() > 5) {
-            standBy.add(logo);
-        } else {
-            running.add(logo);
+        standBy.add(logo);
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting logos in order while a slot is free. A logo leaves standBy before its load
+     * begins, because a load can end inside into() and call this method again.
+     */
+    private void startWaiting() {
+        while (loading.size() + fallingCount < MAX_RUNNING && !standBy.isEmpty()) {
+            String logo = standBy.remove(0);
             if (fallingView == null) {
                 fallingView = new FallingView(mActivity);
-                fallingView.setAnimateCallBack(animateCallBack);
+                fallingView.setAnimateCallBack(finishCallBackFor(fallingView));
             }
 
             if (viewGroup == null) {
@@ -60,7 +71,7 @@
 
             Glide.with(AppUtil.getApp()).asBitmap().apply(new RequestOptions().disallowHardwareConfig())
                     .load(logo)
-                    .into(new CustomTarget<Bitmap>() {
+                    .into(track(new CustomTarget<Bitmap>() {
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
@@ -69,9 +80,11 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            // A failed load still reports completion, so its running slot is freed
-                            // and the queue keeps moving.
-                            animateCallBack.onFinished();
+                            // Leaving the list frees the slot. Glide can retry a failed request
+                            // later; the target is untracked by then, so the result is ignored.
+                            if (loading.remove(this)) {
+                                startWaiting();
+                            }
                         }
 
                         @Override
@@ -87,39 +100,55 @@
                                             .setWind(1, true, true)
                                             .setSpeed(10, true)
                                             .build();
-                            // release() may have run while the image was loading; in that case the
-                            // bitmap is dropped.
-                            if (fallingView != null) {
+                            // The slot passes from loading to falling. A target that no longer
+                            // holds one has its bitmap dropped.
+                            if (loading.remove(this)) {
+                                fallingCount++;
                                 fallingView.addFallObject(object, 10);
                             }
                         }
-                    })
+                    }))
             ;
         }
     }
 
     /**
-     * Only the view is detached; running and standBy keep their entries across release.
+     * Detaches the view, cancels unfinished loads and frees every slot. Logos in standBy stay
+     * there and start ahead of the next logo given to runAnimator.
      */
     public void release() {
+        FallingView releasedView = fallingView;
+        // Reset first, so a finish reported while the view is being removed is ignored.
+        fallingView = null;
+        fallingCount = 0;
+        for (CustomTarget<Bitmap> target : loading) {
+            Glide.with(AppUtil.getApp()).clear(target);
+        }
+        loading.clear();
         if (viewGroup != null) {
-            viewGroup.removeView(fallingView);
+            viewGroup.removeView(releasedView);
         }
-        fallingView = null;
         viewGroup = null;
     }
 
-    private final GiftAnimateHelper.AnimateCallBack animateCallBack = new GiftAnimateHelper.AnimateCallBack() {
-        @Override
-        public void onFinished() {
-            if (running.size() > 0) running.remove(0);
-            if (standBy.size() > 0) {
-                // The head of standBy is read and started before it is removed. Since one running
-                // slot was just freed, runAnimator admits it rather than queueing it again.
-                runAnimator(standBy.get(0));
-                standBy.remove(0);
+    private CustomTarget<Bitmap> track(CustomTarget<Bitmap> target) {
+        loading.add(target);
+        return target;
+    }
+
+    /**
+     * The callback is tied to one view, so a released view cannot free a slot of its successor.
+     */
+    private GiftAnimateHelper.AnimateCallBack finishCallBackFor(FallingView view) {
+        return new GiftAnimateHelper.AnimateCallBack() {
+            @Override
+            public void onFinished() {
+                if (view == fallingView) {
+                    if (fallingCount > 0) fallingCount--;
+                    startWaiting();
+                }
             }
-        }
-    };
+        };
+    }
 
 }
